The community tab on the app detail screen forgets the chosen tab (all or essence) and sort order whenever the fragment is recreated, for example on rotation or after the process is restored. It falls back to all posts sorted by reply time. The user's selection should survive recreation.

The filter lives only in the fields time_state, essence_state, classId and currentId. When the view is rebuilt, those fields start again at "1", "0", "" and the all-tab id. requestCommunityDate then asks for page 0 with those defaults, and bindHeadView marks the all tab as selected. Nothing writes the state into a Bundle, and onViewCreated ignores savedInstanceState except when inflating the header. The tab handlers and the sort popup decide time_state by comparing mReverseOrder's text, so the visible label has to agree with the restored fields, or the next click would reload with the wrong sort.

I will save the four fields in onSaveInstanceState. In onViewCreated I read them back before requestCommunityDate, so the first request already uses the restored filter. After bindHeadView, which is where mTvTopicAll, mTvEssence and mReverseOrder get their values, I call changeSelect(currentId) and set the sort label from time_state: "0" gives "发帖时间排序", anything else gives "回复时间排序". Saving the label text instead would be weaker, because time_state is the value actually sent to the presenter. Storing currentId is enough for the popup's switch and for the tab handlers' "already active" check. I restore only when savedInstanceState is non-null, so a fresh fragment behaves exactly as it does today. The getString and getInt calls use the current field values as defaults, which covers a Bundle that lacks the keys.

Example: the user is on the essence tab, sorted by post time, so the fields are "0", "2", "2" and the essence id. Today a rotation sends loadThreadList("1", "0", 0, 10, "") with the all tab highlighted. With the new code it sends loadThreadList("0", "2", 0, 10, "2"), highlights the essence tab and shows "发帖时间排序". The list itself and isLoad are not saved, because page 0 is fetched again anyway.

The comment in requestCommunityDate says the first request uses the defaults, which is no longer always true, so it needs rewording. A test should recreate the fragment after switching to the essence tab and the post-time sort, then check the arguments of the first presenter call, the selected tab and the label text.

@@ -162,12 +162,23 @@
             isGame = getArguments().getBoolean("isGame");
             bForumInfo = (ForumsInfo.ForumModel) getArguments().getSerializable("bForumInfo");
         }
+        // A recreated fragment continues with the tab and sort that were active before.
+        if (savedInstanceState != null) {
+            time_state = savedInstanceState.getString("time_state", time_state);
+            essence_state = savedInstanceState.getString("essence_state", essence_state);
+            classId = savedInstanceState.getString("classId", classId);
+            currentId = savedInstanceState.getInt("currentId", currentId);
+        }
         requestCommunityDate();
         // Inflated without a parent, because initView attaches it as the load-more adapter's
         // header.
         View headView = getLayoutInflater(savedInstanceState).inflate(R.layout.item_community_fragment, null);
         //初始化头部view
         bindHeadView(headView);
+        if (savedInstanceState != null) {
+            changeSelect(currentId);
+            mReverseOrder.setText("0".equals(time_state) ? "发帖时间排序" : "回复时间排序");
+        }
         //初始化Recycler
         initView(headView);
         //初始化头部数据
@@ -514,9 +525,19 @@
         mAdapter.setHeaderView(heanview);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab and sort so a recreated fragment reloads the same filter.
+        outState.putString("time_state", time_state);
+        outState.putString("essence_state", essence_state);
+        outState.putString("classId", classId);
+        outState.putInt("currentId", currentId);
+    }
+
     private void requestCommunityDate() {
-        // With no app id, the presenter is built with "0"; the first request uses the defaults,
-        // which sort by reply time over all posts, page 0, size 10.
+        // With no app id, the presenter is built with "0"; the first request uses the current
+        // filter fields (by default reply time over all posts) with page 0, size 10.
         if (mAppid != null && !TextUtils.isEmpty(mAppid)) {
             presenter = new BoradDetailPresenterImpl(mAppid, "1", "", getContext(), this);
         } else {
